Dragging or double-tapping the alternative joystick image leaves no trace anywhere. When a saved layout comes back wrong (the image in the wrong place, hidden when it should not be, or not hidden after a double tap), nothing shows whether the double tap was recognised, which position was written under "an2" for which joystick, whether saving failed, or whether the gesture was cancelled before the release that does the saving. The listener should report these moments in the Android log, fail loudly but unchanged when saving throws, and leave the current dragging, hiding and saving behaviour exactly as it is.

Today the listener handles three actions. On ACTION_DOWN it compares the current time with the time stored through getSavedId, and if less than 250 ms have passed it hides joystickImageY, resets the stored time to -1 and sets messageShown. On ACTION_UP it opens the joystick database, writes either (-50, -50) or the image's current X and Y under the key "an2" for MenuJoysticks.selectedId, clears messageShown when it was set, and closes the database. On ACTION_MOVE it shifts the image so it stays centred under the finger. It always returns true. None of these paths logs anything, so every decision it makes is invisible at runtime.

Several of those decisions are easy to get wrong without anyone noticing. The double-tap window is shared with the primary image, so a tap on one image followed quickly by a tap on the other counts as a double tap here. The hide is only persisted on the following ACTION_UP, carried there by messageShown. A gesture that ends in ACTION_CANCEL instead of ACTION_UP falls through the switch and saves nothing at all, not even a pending hide. And if the image has not been laid out yet, getWidth and getHeight return 0, which makes dx and dy 0 and the drag no longer centres the image. Each of these produces a wrong layout with no clue where it came from.

I want the listener to write to the Android log through android.util.Log, which is part of the platform the file already builds against; the only new import is that one. I add a private TAG constant. The class name is longer than the 23 characters older Android versions accept for tags, so I use "PersonalizarJoystickAlt", which is exactly 23 characters. Keeping the tag separate from the primary listener's lets someone filter for this image alone.

For ACTION_DOWN I compute the elapsed time once into a local and use it both in the comparison and in the message, so the log states the exact number that decided the outcome. With a stored time of 850 and a current time of 1000, the present code hides the image silently; the new code hides it the same way and logs "Double tap after 150 ms; hiding alternative joystick image". With a stored time of -1 after a reset, elapsed is huge, the branch is not taken, and a debug line records that a first tap was stored. The comparison stays strictly less than 250L, so behaviour at the boundary does not move.

For ACTION_UP I log what was actually written: either the hidden marker (-50, -50) or the integer coordinates, together with the joystick id cast as the code already casts it. I pull the casts of getX and getY into locals before savePosition so the logged numbers are the saved numbers. Argument order and values passed to savePosition are unchanged; getX and getY have no side effects, so reading them a line earlier makes no difference. An image at X=270.6, Y=120.2 on joystick 3 is saved as (270, 120) today and will be saved the same way, with a line saying so.

Saving can throw if the database cannot be opened or written. Today that exception propagates out of onTouch with no context. I wrap the open, save and close in a try block that catches RuntimeException, logs an error naming the joystick id with the exception attached, and rethrows the same exception. I deliberately do not swallow it or add a finally that closes the database: either would change what happens on failure, and the task is diagnostics, not a change in error handling. Because messageShown is still cleared only after savePosition returns, a failed save leaves it set exactly as it does now.

ACTION_MOVE fires many times per second, so logging it unconditionally would flood the log. I guard a verbose message with Log.isLoggable for the TAG at VERBOSE level, which is off by default and can be turned on per tag when someone needs to trace a drag. The movement arithmetic itself stays as it is.

For the zero-size case I add a warning right after dx and dy are computed, printing the raw width and height. I considered only warning on ACTION_DOWN to cut noise, but the image could be resized between events, and once laid out the check is silent, so checking on every event costs nothing in the normal case.

For ACTION_CANCEL I add an explicit case that only logs a warning, including the current value of messageShown, and then breaks. The method still returns true afterwards, just as when the action fell through the switch before, so the touch handling is unchanged. I keep the comment accurate: a cancelled gesture never reaches the ACTION_UP branch, so neither the dragged position nor a pending hide is saved. I could have made cancel save the position, but that is a behaviour change the task does not ask for; the log makes the gap visible so it can be decided separately.

Nothing outside this listener needs to change. PersonalizarJoystick constructs it with this and registers it on joystickImageY, and the constructor and public field stay as they are. The comments already in the file remain true: the double-tap explanation, the (-50, -50) note, the open/close pairing and the centring example all still describe the code.

A test with a mocked or instrumented view should pin down that a second ACTION_DOWN at 150 ms hides the image and that one at exactly 250 ms does not, that ACTION_UP after a hide saves (-50, -50) under "an2" and clears messageShown, that ACTION_UP otherwise saves the truncated coordinates, that an exception from savePosition reaches the caller unchanged with messageShown still set, and that ACTION_CANCEL saves nothing and returns true. Checking the log output itself is optional; the important part is that none of these outcomes differ from today.

@@ -1,5 +1,6 @@
 package app.remote.listeners;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,9 @@
  * It allows the user to position both joystick images independently on the screen.
  */
 public class PersonalizarJoystickAltTouchListener implements View.OnTouchListener {
+	/** Log tag; kept within the 23-character limit older Android versions impose on tags. */
+	private static final String TAG = "PersonalizarJoystickAlt";
+
 	public final PersonalizarJoystick personalizarJoystick;
 
 	/**
@@ -41,6 +45,13 @@
 		// As in the primary listener, dy is half the height and dx is half the width, used for Y
 		// and X respectively.
 		int dx = this.personalizarJoystick.joystickImageY.getWidth() / 2;
+		if (dx == 0 || dy == 0) {
+			// An image that has not been laid out yet reports a size of 0, so the drag below
+			// would not centre it under the finger.
+			Log.w(TAG, "Alternative joystick image has no size yet (width="
+				+ this.personalizarJoystick.joystickImageY.getWidth() + ", height="
+				+ this.personalizarJoystick.joystickImageY.getHeight() + "); drag will not be centred");
+		}
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -49,8 +60,10 @@
 				// A second ACTION_DOWN within 250 ms counts as a double tap. Resetting the stored
 				// time to -1 keeps a third quick tap from counting again. Both images share this
 				// stored time.
-				if (currentTime - PersonalizarJoystick.getSavedId(this.personalizarJoystick) < 250L) {
+				long elapsed = currentTime - PersonalizarJoystick.getSavedId(this.personalizarJoystick);
+				if (elapsed < 250L) {
 					// Double-tap detected - hide the joystick
+					Log.d(TAG, "Double tap after " + elapsed + " ms; hiding alternative joystick image");
 					PersonalizarJoystick.setSavedId(this.personalizarJoystick, -1L);
 					this.personalizarJoystick.joystickImageY.setVisibility(View.GONE);
 					// messageShown carries the hide from this ACTION_DOWN to the next ACTION_UP,
@@ -58,31 +71,43 @@
 					this.personalizarJoystick.messageShown = true;
 				} else {
 					// Single tap - remember the time
+					Log.d(TAG, "First tap recorded; a second tap within 250 ms hides the alternative joystick image");
 					PersonalizarJoystick.setSavedId(this.personalizarJoystick, currentTime);
 				}
 				break;
 				
 			case MotionEvent.ACTION_UP:
 				// Save position to database
-				PersonalizarJoystick.getJoystickDatabase(this.personalizarJoystick).open();
-				
-				// A hidden image is stored at (-50, -50) under key "an2", separate from the
-				// primary image's "an".
-				if (this.personalizarJoystick.messageShown) {
-					// If hidden, save off-screen position
-					PersonalizarJoystick.getJoystickDatabase(this.personalizarJoystick)
-						.savePosition((int) MenuJoysticks.selectedId, "an2", -50, -50);
-					this.personalizarJoystick.messageShown = false;
-				} else {
-					// Save current position
-					PersonalizarJoystick.getJoystickDatabase(this.personalizarJoystick)
-						.savePosition((int) MenuJoysticks.selectedId, "an2", 
-							(int)this.personalizarJoystick.joystickImageY.getX(),
-							(int)this.personalizarJoystick.joystickImageY.getY());
+				// Failures are logged with the joystick id and rethrown unchanged.
+				try {
+					PersonalizarJoystick.getJoystickDatabase(this.personalizarJoystick).open();
+					
+					// A hidden image is stored at (-50, -50) under key "an2", separate from the
+					// primary image's "an".
+					if (this.personalizarJoystick.messageShown) {
+						// If hidden, save off-screen position
+						PersonalizarJoystick.getJoystickDatabase(this.personalizarJoystick)
+							.savePosition((int) MenuJoysticks.selectedId, "an2", -50, -50);
+						this.personalizarJoystick.messageShown = false;
+						Log.d(TAG, "Saved alternative joystick as hidden (-50, -50) for joystick "
+							+ (int) MenuJoysticks.selectedId);
+					} else {
+						// Save current position
+						int savedX = (int)this.personalizarJoystick.joystickImageY.getX();
+						int savedY = (int)this.personalizarJoystick.joystickImageY.getY();
+						PersonalizarJoystick.getJoystickDatabase(this.personalizarJoystick)
+							.savePosition((int) MenuJoysticks.selectedId, "an2", savedX, savedY);
+						Log.d(TAG, "Saved alternative joystick position (" + savedX + ", " + savedY
+							+ ") for joystick " + (int) MenuJoysticks.selectedId);
+					}
+					// This close pairs with the open() above, so each release opens and closes the
+					// database once.
+					PersonalizarJoystick.getJoystickDatabase(this.personalizarJoystick).database.close();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not save alternative joystick position for joystick "
+						+ (int) MenuJoysticks.selectedId, e);
+					throw e;
 				}
-				// This close pairs with the open() above, so each release opens and closes the
-				// database once.
-				PersonalizarJoystick.getJoystickDatabase(this.personalizarJoystick).database.close();
 				break;
 				
 			// Subtracting half the size centres the image under the finger. Example: Y=300, height
@@ -93,6 +118,20 @@
 					(this.personalizarJoystick.joystickImageY.getX() - dx) + event.getX());
 				this.personalizarJoystick.joystickImageY.setY(
 					(this.personalizarJoystick.joystickImageY.getY() - dy) + event.getY());
+				// Moves arrive many times per second, so they are only traced when verbose
+				// logging is enabled for this tag.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Moved alternative joystick image to ("
+						+ this.personalizarJoystick.joystickImageY.getX() + ", "
+						+ this.personalizarJoystick.joystickImageY.getY() + ")");
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never reaches ACTION_UP, so neither the position reached by
+				// the drag nor a pending hide is saved.
+				Log.w(TAG, "Touch cancelled; alternative joystick position not saved (hidden="
+					+ this.personalizarJoystick.messageShown + ")");
 				break;
 		}
 		return true;
